The minimum duration of the hourly picker only takes effect after the fact. An edge can be dragged until the block is far too short, then on release the block springs back by moving the edge nobody touched. The end reported can lie past the last cell, and the next drag starts from an edge that differs from the one on screen.

An edge drag should stop at the minimum. A widened range should stay inside the list, moving its start up if needed, or covering the whole list if that is shorter. What is shown, remembered and reported should agree. Squeezing the block shut no longer clears the selection.

The minimum length lives in one place today: the widening step in the three-argument `setSelectTimes`. If the end is not at least `minTimeLimit` past the start, the end becomes the start plus the limit. Nothing else honours the limit. The bottom drag clamps its height to `mMinHeight`, and the top drag clamps against the bottom taken at the down event minus `mMinHeight`, which is the height of a block of zero cells.

Three separate faults follow. The drag allows a shape the picker will not keep, the widening takes no account of how many cells exist, and the fields `this.start` and `this.end` are assigned before the widening, so they hold a range that is not the one on screen. The comment on the method says the release handler reuses those stored values for the edge that was not dragged, which makes the third fault carry over into the next gesture.

I take a list of six cells, a limit of 3, cells of 59 px and a zero-cell height of 116 px. The range (2, 5) has its top at 118 and a height of 3 * 59 + 116 = 293, so its bottom is at 411. Pulling the top handle down is allowed today as far as 411 - 116 = 295. If the finger stops at 236, the release presumably passes (4, 5) to `setSelectTimes`, which widens it to (4, 7). The bottom edge, which the user left alone, moves down by two cells, and the listener is told 7 although there are only six cells. The block now reaches 236 + 293 = 529, while the total height is 6 * 59 + 116 = 470.

With the new clamp the top may go no lower than 411 - 293 = 118, which is where it already is. The block simply refuses to shrink, and the range stays (2, 5). That is what I would expect from a minimum: the limit is felt under the finger instead of being corrected afterwards at the expense of the other edge.

The stored values show up in a second example. From (1, 5), dragging the bottom up to one cell gives (1, 2) today. The block is drawn as (1, 4), but the remembered end is 2. If the top is then dragged up to 0, the range is built from 0 and the remembered 2, and widening turns it into (0, 3), so the bottom jumps from 4 to 3 for no visible reason. Under the new lines the bottom drag stops at a height of 293, (1, 4) is what gets stored, and the following top drag yields (0, 4).

I considered only moving the two assignments below the widening. That would cure the remembered edge, but the other two faults would remain: the drag would still squeeze the block and spring back, and a start near the end of the list would still produce an end beyond it. Clamping only in the drag is not enough either, because `setSelectTimes` is public and can be handed a short range directly. So the limit has to hold both in the drag and in the method that applies a range, and both should ask the same helper what the minimum is.

That helper returns the limit in cells, reduced to the list size when the list is shorter. Without the reduction, a list of two cells and a limit of 3 would demand a range that cannot exist, and any attempt to fit it would push the start below zero. Covering the whole list is the closest valid answer, so a request for (0, 1) there becomes (0, 2) instead of today's (0, 3).

The empty list needs its own rule. The fragment that uses this layout sets the limit, the selection and the list through separate calls, and it still has to be checked whether the selection can arrive before the list. If it can, a list size of zero must not collapse the range, so with no cells known the plain limit applies and no shift happens. This is the same widening as today for that case.

For a range that is too short I keep the start and extend downwards, as now, and only pull the start up when the result would run off the end. Asking for (5, 6) in the six-cell list with a limit of 3 gives (5, 8) today and (3, 6) afterwards. Ranges that already meet the minimum pass through untouched, including any a caller makes longer than the list, because policing those is a different question. The comparison changes from `<=` to its strict counterpart, but an exactly minimal range had its end reassigned to the same value before, so that makes no difference.

The top clamp has one trap. Today the upper bound is a bottom edge minus 116. With a larger minimum, and a limit raised after a selection was made, the bottom edge minus the minimum height can be negative: range (0, 1) ends at 175, and 175 - 293 is -118. Since the outer `Math.min` wins, the block would be placed above the layout. I therefore floor that bound at 0, and the fitting in `setSelectTimes` then widens the range when the drag ends.

The bottom clamp keeps its order. The minimum is applied first and the space left below the top second, so when both cannot be met the total height wins and the block never grows past the bottom. In that rare state the applied range is still brought up to length by the fitting step, which shifts the start up. I see no need to make the drag itself move the top edge, since that would be the very surprise I want to remove.

One existing gesture disappears, and it has to be deliberate. Pulling an edge until nothing is left currently ends with equal indices, which the release handler turns into (-1, -1). Once the drag stops at the minimum this can no longer happen with a limit of 1 or more. Clearing by a tap inside the selection should remain, since the release code has a separate path for it, so users keep a way to deselect. The equality check itself stays, because a tap capped at the end of the list can still give an empty range, and so can a limit of 0.

The height formula is worth naming while I am here, because the clamps, the total height and the applied range all need cells times `mCellHeight` plus `mMinHeight`. One method for it keeps the drag minimum and the drawn block equal to the pixel: both truncate the same product, so a block held at its minimum does not twitch on release. The arithmetic of the total height and the applied height is otherwise unchanged.

A test should pin the reported pair and the drawn geometry together. With six cells and a limit of 3, it should check that (5, 6) reports (3, 6), that (2, 5) is reported unchanged, and that (-1, -1) still hides the block and is passed on as given. A two-cell list should turn (0, 1) into (0, 2). For gestures, a bottom drag from (1, 5) far upwards should stop at three cells, and a top drag after it should leave the end at 4. The default limit of 1 deserves one case as well, where (3, 2) still becomes (3, 4).

@@ -95,8 +95,8 @@
     private boolean isContainSelected;//触碰点是否包含选中区域
 
     /**
-     * Smallest gap between start and end that setSelectTimes accepts; smaller gaps are widened to
-     * it.
+     * Smallest gap between start and end. Edge drags stop at it and setSelectTimes widens smaller
+     * gaps to it; a list with fewer cells than this lowers it to the list size.
      */
     private int minTimeLimit = 1;
     private HourlyDragLayout(Context context) {
@@ -170,7 +170,53 @@
      * block's bottom may reach.
      */
     private int getTotalHeight() {
-        return (int) (mList.size() * mCellHeight + mMinHeight);
+        return getRangeHeight(mList.size());
+    }
+
+    /**
+     * Height of a block that covers the given number of cells. With 59 px cells and a 116 px
+     * minimum, 0 cells give 116 px and 3 cells give 293 px.
+     */
+    private int getRangeHeight(int cells) {
+        return (int) (cells * mCellHeight + mMinHeight);
+    }
+
+    /**
+     * Shortest selectable range in cells: minTimeLimit, or the whole list when that is shorter.
+     * While the list is empty its size says nothing yet, so the plain limit is returned.
+     */
+    private int getMinCells() {
+        if (mList.isEmpty()) {
+            return minTimeLimit;
+        }
+        return Math.min(minTimeLimit, mList.size());
+    }
+
+    /**
+     * Lowest top that a top drag may reach: the bottom edge of the down event stays put and the
+     * minimum range still fits above it. Never negative, even if the limit was raised after the
+     * block was placed.
+     */
+    private int getMaxPullTop() {
+        int bottom = mViewActionDownTop + mViewActionDownHeight;
+        return Math.max(bottom - getRangeHeight(getMinCells()), 0);
+    }
+
+    /**
+     * Widens a range that is shorter than the minimum and returns it as {start, end}; any other
+     * range is returned as given. The start is kept unless the widened range would pass the end of
+     * the list, in which case it moves up. With a limit of 1, (3, 2) becomes (3, 4); with a limit
+     * of 3 and 6 cells, (5, 6) becomes (3, 6).
+     */
+    private int[] fitRange(int start, int end) {
+        int minCells = getMinCells();
+        if (end >= start + minCells) {
+            return new int[]{start, end};
+        }
+
+        //间隔太小
+        int fittedStart = mList.isEmpty() ? start : Math.min(start, mList.size() - minCells);
+        return new int[]{fittedStart, fittedStart + minCells};
     }
 
     /**
@@ -254,28 +300,28 @@
     }
 
     /**
-     * Stores the raw start and end, which onViewReleased reuses for the edge that was not dragged.
-     * Any negative value hides the block. The listener is then called with the range as given, or
-     * as widened to minTimeLimit; for example (-1, -1) means no selection.
+     * Fits the range to the minimum length, then stores, shows and reports that same range.
+     * onViewReleased reuses the stored values for the edge that was not dragged, so they must match
+     * the block on screen. Any negative value hides the block and is stored and reported as given;
+     * for example (-1, -1) means no selection.
      */
     public void setSelectTimes(int start, int end, boolean needSmooth) {
+
+        boolean badData = (start < 0 || end < 0);
+        if (!badData) {
+            int[] range = fitRange(start, end);
+            start = range[0];
+            end = range[1];
+        }
 
         this.start = start;
         this.end = end;
 
         View view = getDragLayout();
 
-        boolean badData = (start < 0 || end < 0);
         if (badData) {
             view.setVisibility(View.GONE);
         } else {
-
-            // With the default limit of 1, a request (3, 2) becomes (3, 4) and a request (3, 4) is
-            // kept.
-            if (end <= start + minTimeLimit) {
-                end = start + minTimeLimit;//间隔太小
-            }
-
 
             // Animation is used only when the block is already shown; a hidden block jumps to its
             // start instead of sliding in.
@@ -289,8 +335,7 @@
 
             // For example, range (3, 4) with 59 px cells and a 116 px minimum gives 1 * 59 + 116 =
             // 175 px.
-            int lineHeight = (int) ((end - start) * mCellHeight + mMinHeight);
-            resetViewHeight(view, lineHeight);
+            resetViewHeight(view, getRangeHeight(end - start));
 
         }
 
@@ -442,9 +487,9 @@
                     defaultDy = 1;
                 }
 
-                // The height is clamped between the empty-range minimum and the space left below
-                // the current top.
-                tempTop = Math.max((int) (child.getBottom() - mMoveTop + defaultDy * dy), (int) mMinHeight);
+                // The height is clamped between the shortest selectable range and the space left
+                // below the current top; the space wins if both cannot be met.
+                tempTop = Math.max((int) (child.getBottom() - mMoveTop + defaultDy * dy), getRangeHeight(getMinCells()));
                 tempTop = Math.min(tempTop, getTotalHeight() - mMoveTop);
 
                 //重新设置DragView的高度
@@ -475,7 +520,8 @@
                     defaultDy = 1;
                 }
 
-                mReleaseTop = (int) Math.min(Math.max(mMoveTop + defaultDy * dy, 0), mViewActionDownTop + mViewActionDownHeight - mMinHeight);
+                // The top stops where the shortest selectable range is left above the fixed bottom.
+                mReleaseTop = (int) Math.min(Math.max(mMoveTop + defaultDy * dy, 0), getMaxPullTop());
                 tempTop = Math.min(child.getBottom() - mReleaseTop, child.getBottom());
 
                 resetViewHeight(child, tempTop);
@@ -623,8 +669,8 @@
                 }
             }
 
-            // An empty range, such as one capped to length zero at the end of the list, is
-            // reported as no selection.
+            // An empty range is reported as no selection. Edge drags stop at the minimum length, so
+            // this is left for a tap capped to length zero at the end of the list, or a limit of 0.
             if (lStart == lEnd) {
                 lStart = -1;
                 lEnd = -1;
@@ -677,7 +723,8 @@
     }
 
     /**
-     * Last values passed to setSelectTimes (-1 means none), before any widening to minTimeLimit.
+     * Range applied by the last setSelectTimes call (-1 means none), after any widening, so it
+     * always matches the block on screen.
      */
     private int start = -1;
     private int end = -1;
